The Safe Wi-Fi controller builds branding once and then ignores every later start. When the screen is recreated while the controller survives, the new fragment gets branding made for the old, destroyed one. Branding should belong to the fragment and string it was built from. Starting with a different fragment or string should build it afresh, while repeating the same pair should not. Once that fragment is destroyed, or the controller is cleared, the published branding should go back to null. A start with an already destroyed fragment should change nothing.

The gate in start is one flag, started. The constructor creates it as false, initState sets it to true, and start consumes it. The flag answers only whether branding has been built before. It does not record for whom, and that is the question that matters here, because provide receives the fragment itself along with the display state and the string.

This class is a ViewModel, so it is meant to outlive a single fragment instance. SafeWifiFragment obtains it through viewModel() and calls start from a collector on the display state, passing itself and "safe_wifi_view". After a configuration change the new fragment probably gets the same controller back and calls start again, and at that point the flag works against it.

Take the first call with fragment A and "safe_wifi_view". With stateCounter at 1 the sum is 66, so the even arm runs, getAndSet(false) returns true, and branding for A is built and published. The method ends with branchCounter at 66 and stateCounter at 127. Now A is destroyed and fragment B calls start with the same string. If nothing else has moved the counters, 127 plus 65 is 192, which is even again. This time getAndSet(false) returns false and the method returns early. B reads a flow that still carries what was made from A.

There are two problems in that. The screen shows branding built around a fragment that is gone, so anything in it that goes back to the fragment is aimed at a dead instance. The flow also keeps that branding alive as long as the controller lives. Whether BrandingViewModel really holds on to the fragment still has to be checked in the provider, but since the fragment is an argument to provide, I should assume it can.

The smallest idea is to set the flag back to true when a fragment goes away. Something would still have to notice the destruction, and the flag would still be blind to a second fragment that arrives before the first one is destroyed. Dropping the gate altogether is worse: the collector may call start several times for one fragment, and each call would produce a new branding object and probably reset whatever state it carries.

So I replace the flag with a record of what the current branding was built from. BrandingBinding holds the fragment and the string, and matches compares the fragment by identity and the string by equals. Identity is right for the fragment because a recreated screen is a new object. A null binding means nothing is published, which is also the natural starting state, so neither the constructor nor initState has to prepare anything.

The binding also observes the fragment's lifecycle. I use LifecycleEventObserver and react only to ON_DESTROY, not to the view going away, because provide takes the fragment and not its view. A fragment on the back stack can lose its view and come back as the same instance, and then its branding is still valid and should survive. Holding the fragment strongly in the binding is acceptable because the binding is dropped at exactly that event.

Release lives in one method, releaseBinding. It clears the field, detaches the observer and publishes null. It runs on destruction, when start moves to a different pair, and from onCleared. The detach matters when fragments overlap: if B starts before A is destroyed, A's observer is already off, so A's later destruction cannot wipe B's branding. Publishing null there also means that if provide throws while building for B, nothing from A is left on show.

With the new code, A and "safe_wifi_view" find no binding, so branding is built, a binding is attached and the value is published. A repeat with the same pair matches and returns early. When A is destroyed the flow goes to null. B with the same string finds no binding and gets its own branding. If B arrives first, matches fails on identity, A's branding is released and B's takes its place. The same A with another string is likewise rebuilt, where today it is ignored.

A fragment that is already destroyed needs its own check. An observer added to a destroyed lifecycle never receives ON_DESTROY, so a binding made then would stay until the controller is cleared or another start replaces it. I return early in that case and leave the current branding alone. A late call from a dying screen should not disturb the one that has taken over.

The two arms at the top of start differ only in what they write back to the flag. With the flag gone they would be identical, so I merge them into one path. I keep both null checks, the AudioTrack call and the counter updates, including the one on early return, because the counters are static and other members may read them. The new helpers do not touch the counters at all.

The branch for a null display state keeps publishing null, but it creates no binding. Today such a call would still use up the only chance to build; afterwards a later call with the same fragment can succeed once a state exists. Since initState seeds a state, I treat this as a matter of consistency and not as a path I expect to run.

Two consequences deserve attention. Adding a lifecycle observer is a main-thread operation, and the atomic flag made no such demand. A start from a fragment's collector is probably on the main thread already, but I should confirm the scope it is launched in. Readers of getBranding can now see null again after a value. The flow already starts as null and the fragment collects it as state, so the screen probably copes with that, though it is worth a look.

Tests should use a counting GestureTarget and fragments whose lifecycle can be driven. They should pin one build for repeated starts with the same pair, a second build for a new fragment or a new string, null after the bound fragment is destroyed, and B's branding surviving when A is destroyed late. A start with a destroyed fragment should leave both the count and the published value unchanged, and clearing the controller should leave null in the flow.

@@ -1,8 +1,10 @@
 /*
  * Holds the Safe Wi-Fi screen state for a view model. The constructor seeds a display state in
- * SAFE_WIFI protection mode and marks the controller started. start() then asks the injected
- * GestureTarget to turn that state, the fragment and a string into branding, which is published
- * through a StateFlow. Callers read both flows through the getters. The static counters
+ * SAFE_WIFI protection mode. start() then asks the injected GestureTarget to turn that state, the
+ * fragment and a string into branding, which is published through a StateFlow. The branding stays
+ * bound to that fragment and string: a different pair replaces it, and it is withdrawn when the
+ * fragment is destroyed or the view model is cleared, so a recreated screen never sees branding
+ * made for its predecessor. Callers read both flows through the getters. The static counters
  * stateCounter and branchCounter are rewritten on most calls and choose between branches by their
  * parity, so the order of calls decides which branch runs.
  */
@@ -16,9 +18,11 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 
 public final class SafeWifiController extends ViewModel {
@@ -43,9 +47,10 @@
     private final MutableStateFlow<DisplayState> displayStateSource;
     private final GestureTarget gestureTarget;
     /**
-     * True from initState() until start() consumes it, which limits branding creation to one call.
-     */
-    private AtomicBoolean started;
+     * What the published branding was built from, or null while no branding is published. Only
+     * touched on the main thread, like the fragment lifecycle it observes.
+     */
+    private BrandingBinding binding;
 
     public static final class Utils {
         private Utils() {
@@ -53,6 +58,41 @@
 
         public Utils(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Ties the published branding to the fragment and string it was built from, and withdraws that
+     * branding when the fragment is destroyed.
+     */
+    private final class BrandingBinding implements LifecycleEventObserver {
+        private final Fragment fragment;
+        private final String str;
+
+        BrandingBinding(Fragment fragment, String str) {
+            this.fragment = fragment;
+            this.str = str;
+        }
+
+        boolean matches(Fragment otherFragment, String otherStr) {
+            // Compared by identity, because a recreated screen is a new fragment instance.
+            return this.fragment == otherFragment && this.str.equals(otherStr);
+        }
+
+        void attach() {
+            this.fragment.getLifecycle().addObserver(this);
+        }
+
+        void detach() {
+            this.fragment.getLifecycle().removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Losing only the view is not enough: the same fragment may come back with a new one.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBinding();
+            }
         }
     }
 
@@ -79,19 +119,17 @@
         Intrinsics.checkNotNull(gestureTarget, "");
         this.gestureTarget = gestureTarget;
         // Both flows start as null, so getBranding() yields a null value until start() publishes
-        // branding.
+        // branding, and again once that branding is released.
         this.displayStateSource = StateFlowKt.MutableStateFlow(null);
         this.displayState = this.displayStateSource;
         this.brandingSource = StateFlowKt.MutableStateFlow(null);
         this.branding = this.brandingSource;
-        this.started = new AtomicBoolean(false);
         initState();
     }
 
     private final void initState() {
         int i = 2 % 2;
         View.resolveSizeAndState(0, 0, 0);
-        this.started.set(true);
         this.displayStateSource.setValue(new DisplayState(DisplayState.ProtectionMode.SAFE_WIFI));
         // With stateCounter still 1, this is 102, which is even, so the division below is skipped.
         int i2 = stateCounter + 101;
@@ -99,6 +137,27 @@
         if (i2 % 2 != 0) {
             int i3 = 69 / 0;
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        releaseBinding();
+        super.onCleared();
+    }
+
+    /**
+     * Stops observing the bound fragment and withdraws its branding. Does nothing when no branding
+     * is bound.
+     */
+    private final void releaseBinding() {
+        BrandingBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        this.binding = null;
+        // Detached first, so a late destroy of this fragment cannot clear its successor's branding.
+        current.detach();
+        this.brandingSource.setValue(null);
     }
 
     public final StateFlow<DisplayState> getDisplayState() {
@@ -131,38 +190,29 @@
     }
 
     /**
-     * Example: stateCounter 1 gives 66, which is even, so the else branch runs. initState() left
-     * started true, so getAndSet(false) returns true and branding is built; a second call sees
-     * false and returns early.
+     * Publishes branding for the given fragment and string. Call it on the main thread.
+     *
+     * Example: the first call with a fragment builds its branding, and a repeat with the same
+     * fragment and string returns early. A call with a recreated fragment, or with another string,
+     * releases the earlier branding and builds a new one.
      */
     public final void start(Fragment fragment, String str) {
         int i = 2 % 2;
         int i2 = stateCounter + 65;
         branchCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Intrinsics.checkNotNull(fragment, "");
-            Intrinsics.checkNotNull(str, "");
-            AudioTrack.getMinVolume();
-            // In this branch a false flag returns early and is set to true, so a following
-            // odd-branch call would go on to build.
-            if (!this.started.getAndSet(true)) {
-                int i3 = branchCounter + 61;
-                stateCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return;
-            }
-        } else {
-            Intrinsics.checkNotNull(fragment, "");
-            Intrinsics.checkNotNull(str, "");
-            AudioTrack.getMinVolume();
-            // Only the first call after initState() builds the branding.
-            if (!this.started.getAndSet(false)) {
-                int i3 = branchCounter + 61;
-                stateCounter = i3 % 128;
-                int i4 = i3 % 2;
-                return;
-            }
-        }
+        Intrinsics.checkNotNull(fragment, "");
+        Intrinsics.checkNotNull(str, "");
+        AudioTrack.getMinVolume();
+        boolean alreadyBound = this.binding != null && this.binding.matches(fragment, str);
+        // A destroyed fragment sends no further events, so branding bound to it would linger.
+        boolean destroyed = fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        if (alreadyBound || destroyed) {
+            int i3 = branchCounter + 61;
+            stateCounter = i3 % 128;
+            int i4 = i3 % 2;
+            return;
+        }
+        releaseBinding();
         MutableStateFlow<BrandingViewModel> mutableStateFlow = this.brandingSource;
         DisplayState value = this.displayState.getValue();
         BrandingViewModel buildBranding;
@@ -178,10 +228,14 @@
             } else {
                 buildBranding = gestureTarget.provide(value, fragment, str);
             }
+            // Bound only once the provider has returned, so a failed build can be tried again.
+            BrandingBinding newBinding = new BrandingBinding(fragment, str);
+            newBinding.attach();
+            this.binding = newBinding;
         } else {
             buildBranding = null;
         }
-        // Overwrites any earlier branding; observers of branding see the new value.
+        // Earlier branding was released above; observers of branding see the new value.
         mutableStateFlow.setValue(buildBranding);
         int i3 = branchCounter + 61;
         stateCounter = i3 % 128;
